The feed sync tests spell the same steps out again and again. Letting a sync finish takes two calls, moving between drawer sections takes two more, the check that the newer laws are on screen is copied whole into two tests, and each look at a stored feed file builds its path from scratch. The scenario is hard to pick out, and a change to any of these steps has to be made in several places. Please have each step stated once so that the tests read as the story they tell, with every existing check just as strict as today.

The three tests here share a small vocabulary, but none of it has a name. Each one lets the network work finish and then drains the main looper, by calling waitForNetwork() and then idle(). The second test also moves between Definitions and Laws by triggering a menu item and idling again. Two tests end with the same two-line assertion about Law 3. All of them are correct as they stand. The trouble is that the interesting part, which is when the update arrives relative to what is on screen, sits between lines of mechanics.

The repetition also carries a risk. The order of waitForNetwork() and idle() matters: the first probably only waits for background requests, and the second lets whatever they posted reach the views. The pair occurs three times, so somebody adding a fourth case can easily forget the second half and get a test that depends on timing. The Law 3 check has a similar weakness. The row index, the two view ids and the title are all repeated, so a change to the list layout or to the served title has to be made twice in step.

I want private helpers in this class, one per step. awaitSync() does the wait and the idle. An extension on Activity, switchTo, picks a drawer item and idles. assertNewerLawsShown holds the Law 3 assertion. labels gives the label views of a list, and stored resolves a path under the app's files directory. They belong inside the class because stored needs the app field, and because the others describe this class's scenarios. Whether other test classes want any of them is a separate question that I would still have to check.

I considered going further and folding each test into a parameterised scenario, or moving the waiting into the server wrapper so that every running block settles by itself. Neither fits. The first and third tests assert inside the running block, after the wait, so a wait at the end of the block would come too late for them. The three scenarios also differ in exactly the part a reader needs to see. Small named steps keep the sequence visible and remove only the noise.

One call must stay as it is. The second test opens Definitions with also { waitForNetwork() } and no idle() directly after it, and the first idle comes only once Laws has been picked. It would be tempting to use awaitSync() there too, but that would drain the looper before the switch and slightly change the order of events in the one test that is about order. I leave that line alone, and the helper serves only the places where both calls already stand together.

The label comparison needs care as well. The laws assertion compares a String with the TextView's text directly, while the languages assertion calls toString() on each text first. A shared helper returning strings would loosen the first check, because a styled text with the same characters would then pass. A helper returning raw texts could tighten the second. So labels returns the TextViews themselves, and each caller reads the text as it does today: .text for Law 3 and .text.toString() for the language names.

Take a laws list whose third row is titled "Law 3 - Players and replacements". The present lines call rows() on lawsRV, take index 2, find textLabel in it and compare its text with that title, which passes. With the helper, labels collects textLabel from every row, index 2 picks the same view, and the same title is compared with the same text. If the list still showed an older title in that row, assertEquals would fail in both forms with the expected and actual titles in the message. If there were fewer than three rows, the index would fail in both.

The languages case works the same way. For rows reading English, Français and Español, the present code maps each row to its languageNameTextView and then to a string, giving that three-element list in feed order. The new form does it in two steps, views first and strings after, and yields the same list, so a wrong order or a leftover German row still fails. For the files, stored("css/api_de.css") is the same File as before, so the parent directory is still created and the stylesheet written before the activity starts.

There are a few details to get right. switchTo looks up navView on every call, where the second test now keeps the menu in a local; the activity is the same throughout, so it should reach the same menu. The first and third tests are expression bodies, so their last statement has to keep returning Unit, which assertNewerLawsShown does. The only new import is android.app.Activity, for the helper signatures, and the imports for the drawer, list and label types remain in use inside the helpers.

No new case is called for, since the aim is the same coverage said more plainly. What the tests have to keep pinning down is that lawsCurrent becomes 2 and the stored laws carry the new title, that the list shows it both when open during the update and when returned to afterwards, and that the language set, the stylesheets and the row order follow the feed. All of those assertions remain, with the same expected values. The comments that explain the timing stay too, because the helper names say what a step does but not why it happens at that moment.

@@ -7,6 +7,7 @@
  */
 package com.privevan.worldrugbylawsandroid
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
@@ -36,15 +37,13 @@
     @Test
     fun aNewerLawsFeedIsStoredAndTheOpenListShowsIt() = TestServer.running {
         val activity = drawer("en")
-        waitForNetwork()
-        idle()
+        awaitSync()
         // lawsCurrent 2 is the version expected once the server's newer laws feed is stored.
         assertEquals(2, prefs.getInt("lawsCurrent"))
-        assertTrue(File(app.filesDir, "json/laws.json").readText().contains("Players and replacements"))
+        assertTrue(stored("json/laws.json").readText().contains("Players and replacements"))
         // Row 2 of the already open list must show the new title without the section being
         // reopened.
-        assertEquals("Law 3 - Players and replacements",
-            activity.findViewById<RecyclerView>(R.id.lawsRV).rows()[2].findViewById<TextView>(R.id.textLabel).text)
+        assertNewerLawsShown(activity)
     }
 
     @Test
@@ -52,23 +51,17 @@
         // This drawer starts while no server runs, so its requests are refused and the laws stay
         // as they were.
         val activity = section("en", R.id.navDefinitions).also { waitForNetwork() }
-        val menu = activity.findViewById<NavigationView>(R.id.navView).menu
-        menu.performIdentifierAction(R.id.navLaws, 0)
-        idle()
-        menu.performIdentifierAction(R.id.navDefinitions, 0)
-        idle()
+        activity.switchTo(R.id.navLaws)
+        activity.switchTo(R.id.navDefinitions)
         // The server runs only for this explicit version check, made while Definitions is shown,
         // so the update lands while the laws list is off screen.
         TestServer.running {
             LawsAPIDataManager.getAPIFeedVersions(app)
-            waitForNetwork()
-            idle()
+            awaitSync()
         }
         // Returning to Laws must show the updated feed, not the list built before the update.
-        menu.performIdentifierAction(R.id.navLaws, 0)
-        idle()
-        assertEquals("Law 3 - Players and replacements",
-            activity.findViewById<RecyclerView>(R.id.lawsRV).rows()[2].findViewById<TextView>(R.id.textLabel).text)
+        activity.switchTo(R.id.navLaws)
+        assertNewerLawsShown(activity)
     }
 
     @Test
@@ -76,18 +69,42 @@
         // A saved set of en, fr and de plus a de stylesheet set up the case where the server's
         // languages are en, fr and es.
         prefs.save("appLanguages", setOf("en", "fr", "de"))
-        val dropped = File(app.filesDir, "css/api_de.css").apply { parentFile!!.mkdirs(); writeText("/* de */") }
+        val dropped = stored("css/api_de.css").apply { parentFile!!.mkdirs(); writeText("/* de */") }
 
         val activity = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
-        waitForNetwork()
-        idle()
+        awaitSync()
         // After the sync, es replaces de in the saved set, de's stylesheet is deleted, es's is
         // fetched and the rows follow the feed's order.
         assertEquals(setOf("en", "fr", "es"), prefs.getStringSet("appLanguages"))
         assertFalse(dropped.exists())
-        assertTrue(File(app.filesDir, "css/api_es.css").readText().contains("es page styles"))
-        assertTrue(File(app.filesDir, "json/signals.json").exists())
+        assertTrue(stored("css/api_es.css").readText().contains("es page styles"))
+        assertTrue(stored("json/signals.json").exists())
         assertEquals(listOf("English", "Français", "Español"),
-            activity.findViewById<RecyclerView>(R.id.languageSelectionRV).rows().map { it.findViewById<TextView>(R.id.languageNameTextView).text.toString() })
+            activity.labels(R.id.languageSelectionRV, R.id.languageNameTextView).map { it.text.toString() })
+    }
+
+    /** Lets the requests under way finish, then lets the screen take in what they brought. */
+    private fun awaitSync() {
+        waitForNetwork()
+        idle()
+    }
+
+    /** The file the app keeps at [path] under its files directory. */
+    private fun stored(path: String) = File(app.filesDir, path)
+
+    /** Picks the drawer item [item] and lets its section come up. */
+    private fun Activity.switchTo(item: Int) {
+        findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(item, 0)
+        idle()
+    }
+
+    /** The [label] view of every row in the list [list], in row order. */
+    private fun Activity.labels(list: Int, label: Int) =
+        findViewById<RecyclerView>(list).rows().map { it.findViewById<TextView>(label) }
+
+    /** Row 2 of the laws list is Law 3, whose title tells the newer laws from the bundled ones. */
+    private fun assertNewerLawsShown(activity: Activity) {
+        assertEquals("Law 3 - Players and replacements",
+            activity.labels(R.id.lawsRV, R.id.textLabel)[2].text)
     }
 }
